The eye-protection screen forgets what the user chose whenever its view is rebuilt. No mode is put back as selected, intensity returns to the first mode's preset and that preset is broadcast as the new intensity, and a custom colour is lost when the fragment is recreated. Selected mode, intensity and custom colour should survive both a view rebuild and a recreation from saved state. The on/off label should survive a view rebuild only, because a restored process may have no protection running. On a first visit, show the first mode as selected.

The trouble starts with where this screen keeps its state. There is a selectedIndex field, but getSelectedIndex ignores it and works the mode out from the text colours of the five buttons: the first one whose colour is exactly #FFFFFF wins, and if none is white the answer is 0. That makes the views the only authority on the current mode. Views are the shortest-lived thing a fragment owns, and a text colour set at run time is gone once the layout is inflated again.

The second half of the problem is in init. After the listeners are attached it sets seekBarIntensity to the preset of mode 0, whatever mode was active before. The comment there already says that these initial values are posted as events, and the intensity listener confirms it by posting AlphaChangedEvent with progress / 100f. So a rebuilt view does more than show the wrong number: it tells the rest of the program to apply it.

Take custom mode, index 4, with the slider at 60, and suppose the first preset is 0.35. When init runs on a fresh view today, the slider is set to 35 and AlphaChangedEvent(0.35f) goes out over a user who picked 60. No button is marked again, so unless the layout itself paints one white, getSelectedIndex answers 0. With the state held in fields, init marks button 5, sets the slider to 60, posts 0.6f, and getSelectedIndex answers 4.

A first visit is the other input worth checking. With the same preset of 0.35, the slider goes to 35 and 0.35f is posted today, and that stays so, because the new currentIntensity field starts from the same expression, (Constant.alphas[0] * 100).roundToInt(). What does differ is that init now calls updateSelection, so button 1 is marked from the start. I think that is right: mode 0 is already what getSelectedIndex reports when nothing is white, and its preset is already what the slider shows.

I make the fields the source of truth and let the views follow. selectedIndex only needs to be read, since its name and purpose fit already. getSelectedIndex keeps its name and its answer for odd values: an index outside 0 to 4 still gives 0, matching the old fallback for a screen on which no button is white. Repainting the colours on rebuild while still reading them back would also work, but it would leave two copies of the mode and a chain of nested comparisons whose only job is to recover a number we already have.

For intensity I record the value in the slider's own listener rather than at each place that sets the progress. Every real change of progress passes through onProgressChanged, whether a finger or code caused it, so one assignment covers them all. In init I also write tvIntensity directly, because a SeekBar does not call its listener when the new progress equals the one it already has. If the user left the slider at a value that happens to be the layout's default, the label would otherwise keep whatever text the layout gives it.

A view rebuild within the same fragment instance is covered by the fields alone. MainActivity adds an EyeFragment built with no arguments, and a fragment kept in such a list can plausibly lose its view and get it back while the instance lives on. When the activity itself is recreated, the fields start over, so mode, colour and intensity also have to go into the saved instance state. onSaveInstanceState reads only fields, so it is safe even at a moment when no view exists.

I restore in onCreate and not in init, even though init receives a savedInstanceState. onCreate runs once per instance, whereas init probably runs once per view. Reading the bundle there could let an older snapshot overwrite newer field values, depending on when the framework drops it. Restoring once and having init look only at fields avoids that question. Each getInt uses the present field value as its default, so a missing key changes nothing.

The on/off label needs different treatment. eyeProtectionSwitch is the only place that learns the state, so it now remembers event.enabled before relabelling. The field is a nullable Boolean, because until an event arrives I have no basis for overriding what the layout shows, and init leaves the toggle alone in that case. After a rebuild, the last known state is put back.

I deliberately leave that flag out of the bundle. Saved state can come back in a new process, where whatever draws the protection has probably not been started, and a restored label claiming that it is on would be wrong. Mode, colour and intensity are choices, and they stay valid whatever is running. The on/off flag is an observation about something outside this screen. After a recreation the toggle therefore shows the layout's own label, as it does now, until an event says otherwise.

The order inside init matters a little. The selection and the labels are restored before the try block, since they do not depend on the brightness setting that the block goes on to read. The slider assignment stays where it is, after the listeners, so AlphaChangedEvent is still posted when the progress differs from the layout's value; only the number it carries can differ. Setting the slider to currentIntensity writes the same number back into the field, so nothing loops or drifts. The class comment describes the mode as living in the views, so it has to change too.

A test should destroy and rebuild the view with mode 4 and intensity 60, then check that button 5 is white, that the slider and label read 60, and that no AlphaChangedEvent carries the first preset. A second should recreate the fragment from its saved state and check that the custom colour comes back along with mode and intensity. A third should send EyeProtectionEvent(true), rebuild the view and expect the turn-off label. A fresh fragment should show mode 0 with its preset and leave the toggle as the layout draws it.

@@ -1,9 +1,9 @@
 /*
  * Runs an eye-protection control screen with five mode buttons, an on/off toggle, and brightness
  * and intensity sliders. It turns taps and slider moves into EventBus events and updates its own
- * views from the EyeModeEvent and EyeProtectionEvent it receives. The current mode is kept in the
- * views: the selected button's text is opaque white and the rest are translucent, and
- * getSelectedIndex reads that back. Any code that sets a slider's progress also fires its
+ * views from the EyeModeEvent and EyeProtectionEvent it receives. The current mode, custom colour,
+ * intensity and on/off state are kept in fields, so init can put them back on a rebuilt view; all
+ * but the on/off state are also saved. Any code that sets a slider's progress also fires its
  * listener, so it posts an event too. Mode 4 is custom: it opens a dialog only after an
  * overlay-permission check and checkPaid.
  */
@@ -33,8 +33,35 @@
 
 class EyeFragment : BaseFragment<FragmentEyeBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_INDEX = "eye_selected_index"
+        private const val KEY_CUSTOM_COLOR = "eye_custom_color"
+        private const val KEY_INTENSITY = "eye_intensity"
+    }
+
     private var selectedIndex = 0
     private var customColor = 0
+    // Last progress of seekBarIntensity, 0 to 100.
+    private var currentIntensity = (Constant.alphas[0] * 100).roundToInt()
+    // Null until the first EyeProtectionEvent. Not saved: a restored process may have no
+    // protection running.
+    private var protectionEnabled: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, selectedIndex)
+            customColor = it.getInt(KEY_CUSTOM_COLOR, customColor)
+            currentIntensity = it.getInt(KEY_INTENSITY, currentIntensity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putInt(KEY_CUSTOM_COLOR, customColor)
+        outState.putInt(KEY_INTENSITY, currentIntensity)
+    }
 
     /**
      * Only the label, its colour and the icon change here. The toggle's click handler compares
@@ -54,28 +81,11 @@
     }
 
     /**
-     * Derives the mode from text colours rather than the selectedIndex field. Each button is
-     * tested in order, and the first whose text is exactly opaque white (#FFFFFF) wins. If none is
-     * white, for example before any selection, the result is 0. The translucent #66FFFFFF set by
-     * resetButtonStyles never matches.
+     * Reads the field, not the views, so the mode outlives a rebuilt view. An index outside 0 to 4
+     * has no button and counts as mode 0.
      */
     private fun getSelectedIndex() : Int =
-        when (binding.tvButton1.currentTextColor) {
-            Color.parseColor("#FFFFFF") -> 0
-            else -> when (binding.tvButton2.currentTextColor) {
-                Color.parseColor("#FFFFFF") -> 1
-                else -> when (binding.tvButton3.currentTextColor) {
-                    Color.parseColor("#FFFFFF") -> 2
-                    else -> when (binding.tvButton4.currentTextColor) {
-                        Color.parseColor("#FFFFFF") -> 3
-                        else -> when (binding.tvButton5.currentTextColor) {
-                            Color.parseColor("#FFFFFF") -> 4
-                            else -> 0
-                        }
-                    }
-                }
-            }
-        }
+        if (selectedIndex in 0..4) selectedIndex else 0
 
     /**
      * Resets all five buttons first, so exactly one shows the selected icon and white text. An
@@ -139,10 +149,12 @@
     }
 
     /**
-     * The toggle never relabels itself on click; its label follows only this event.
+     * The toggle never relabels itself on click; its label follows only this event. The state is
+     * remembered so init can restore the label on a rebuilt view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eyeProtectionSwitch(event: EyeProtectionEvent) {
+        protectionEnabled = event.enabled
         updateToggleButton(event.enabled)
     }
 
@@ -226,6 +238,7 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                currentIntensity = progress
                 binding.tvIntensity.text = progress.toString()
                 EventBus.getDefault().post(AlphaChangedEvent(progress / 100f))
             }
@@ -233,10 +246,16 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
+        // A rebuilt view starts from the layout defaults, so the remembered state is put back. The
+        // label is set here too, as the listener stays silent if the progress does not change.
+        updateSelection(getSelectedIndex())
+        protectionEnabled?.let { updateToggleButton(it) }
+        binding.tvIntensity.text = currentIntensity.toString()
+
         try {
             // Runs after the listeners are attached, so these initial values are also posted as
             // AlphaChangedEvent and BrightnessChangedEvent.
-            binding.seekBarIntensity.progress = (Constant.alphas[0]*100).roundToInt()
+            binding.seekBarIntensity.progress = currentIntensity
             // 读取当前系统亮度设置（默认最大值为 255）
             val currentBrightness = Settings.System.getInt(
                 requireContext().contentResolver,
